When the RAR version check fails, the install log gives almost nothing to go on. A missing file and a version mismatch both fail without a word. A RAR without ra.xml, or without a usable resourceadapter-version element, fails through a null dereference. The resulting warning carries only the exception message, which is often null, and never names the file. Each failure should leave a warning that says which file was checked, what went wrong, and which version was found against which version was required. The check's results must stay exactly as they are.

The condition resolves `rarFilePath`, returns false if the file does not exist, and otherwise compares the string from `readVersion` against `rarVersion` by prefix. `readVersion` opens the jar, looks up `META-INF/ra.xml`, parses it, and takes the trimmed first child of the first `resourceadapter-version` element. Any exception falls into a single catch that keeps the fallback `"version"`. The only diagnostics are `logEvent(this, "wrn", e.getMessage())` and a stack trace to standard error.

That leaves four blind spots. The missing-file branch returns false with no log, so nobody can tell whether the variable behind `rarFilePath` resolved to something unexpected. The mismatch branch also returns false silently, which is the case a user most needs explained.

The other two are in `readVersion`. When ra.xml is absent, `getJarEntry` gives null and `getInputStream` fails. When the tag is missing or empty, `item(0)` gives null and the next call dereferences it. In each case a `NullPointerException` reaches the catch, whose message is often null, so the warning says nothing. Even a meaningful message, such as a parser error, does not say which RAR it came from. The close-failure warning has the same gap.

I want to keep every return value and every control path the caller can observe, and only make each failure explain itself. For the missing file I log the resolved path together with the raw `rarFilePath` expression, because a bad resolution is the likely cause. For the mismatch I log the path, the version read and the required version. I don't log the passing case. I also don't add a separate note when the fallback comes back, because `readVersion` will already have logged the reason. The mismatch line will then read "has version version", which is odd, but the preceding warning explains it.

In `readVersion` I could make the catch smarter by inspecting the exception type. Checking for the null cases where they arise is clearer and reports them by name. If `entry` is null I log that `META-INF/ra.xml` is missing and return `version`, which still holds `"version"`. If the first `resourceadapter-version` element is null, or its first child is null, or that child has a null node value, I log that and return the fallback in the same way. An element child would give a null node value and trip the same dereference. These returns sit inside the try, so the finally still runs. For the missing-entry return `entryStream` is still null, so only the jar is closed. The generic catch stays for real I/O and parse errors. Its message now names the file and uses the exception's string form, so the exception class always appears even when the message is null. The close-failure warning gets the file name the same way.

Two comments go stale and need rewriting. The one before `getJarEntry` says `getInputStream` throws and the catch handles it. The one on the fallback says the fallback is returned when a step throws, for example for a missing entry or tag. Both now describe explicit checks. One difference a caller could notice is on standard error: the missing-entry and missing-tag cases no longer print a stack trace, because they are not exceptions any more. The returned strings and booleans do not change.

Take a RAR at /x.rar with no ra.xml. Today the check logs a warning whose text is the NPE's message, possibly null, prints a trace, and `readVersion` returns `"version"`. With `rarVersion` set to "5.0", the condition is false. After the change the log reads "No META-INF/ra.xml entry in RAR /x.rar". The condition then logs that /x.rar has version version, which does not start with 5.0, and it is still false. Take a RAR whose element holds " 5.0.3 " while `rarVersion` is "6.0". Today the result is false with no log at all. Afterwards it is still false, with a warning naming the file, "5.0.3" and "6.0".

A test should pin down that `readVersion` returns `"version"` for a jar without ra.xml, for ra.xml without the tag, and for an empty `<resourceadapter-version/>`. It should also check that a valid file still yields the trimmed value, and that `evaluateTrueCondition` keeps its prefix semantics, so "5.0" accepts "5.01". Where the `logEvent` sink can be captured, the test can also assert that each failure produces a single warning that names the file.

@@ -59,6 +59,8 @@
 
         // A missing file fails the check without any attempt to open it.
         if (!testFile.exists()) {
+            logEvent(this, "wrn", "RAR file not found: " + filePath
+                    + " (resolved from " + this.rarFilePath + ")");
             return false;
         }
 
@@ -71,6 +73,8 @@
             // This is a prefix match: rarVersion "5.0" accepts "5.0.1" and also "5.01".
             return true;
         }
+        logEvent(this, "wrn", "RAR " + filePath + " has version " + thisVersion
+                + ", which does not start with the required version " + this.rarVersion);
         return false;
     }
 
@@ -81,8 +85,8 @@
      */
     public String readVersion(String rarFile) {
 
-        // This is the fallback returned when any step below throws, such as for a missing ra.xml
-        // entry or tag.
+        // This is the fallback returned when ra.xml or its version tag is missing, or when any
+        // step below throws.
         String version = VERSION;
 
         JarFile jarFileObj = null;
@@ -90,9 +94,13 @@
         try {
             jarFileObj = new JarFile(rarFile);
 
-            // getJarEntry gives null when ra.xml is absent; getInputStream then throws, and the
-            // catch below handles it.
+            // getJarEntry gives null when ra.xml is absent; that case is reported by name and the
+            // fallback is kept.
             JarEntry entry = jarFileObj.getJarEntry(RA_XML_ENTRY);
+            if (entry == null) {
+                logEvent(this, "wrn", "No " + RA_XML_ENTRY + " entry in RAR " + rarFile);
+                return version;
+            }
 
             entryStream = jarFileObj.getInputStream(entry);
 
@@ -116,12 +124,23 @@
             // Only the first resourceadapter-version element is read, and only its first child
             // node, trimmed.
             Node verElement = verElementsList.item(0);
+            if (verElement == null) {
+                logEvent(this, "wrn", "No " + VERSION_TAG_NAME + " element in " + RA_XML_ENTRY
+                        + " of RAR " + rarFile);
+                return version;
+            }
             Node child = verElement.getChildNodes().item(0);
+            if (child == null || child.getNodeValue() == null) {
+                logEvent(this, "wrn", "Empty or non-text " + VERSION_TAG_NAME + " element in "
+                        + RA_XML_ENTRY + " of RAR " + rarFile);
+                return version;
+            }
             version = child.getNodeValue().trim();
 
         } catch (Exception e) {
-            // Every failure is logged as a warning, and the fallback value is kept.
-            logEvent(this, "wrn", e.getMessage());
+            // Every failure is logged as a warning naming the file and the exception type, and
+            // the fallback value is kept.
+            logEvent(this, "wrn", "Could not read version from RAR " + rarFile + ": " + e);
             e.printStackTrace();
         } finally {
 
@@ -133,7 +152,7 @@
                 if (jarFileObj != null)
                     jarFileObj.close();
             } catch (IOException e) {
-                logEvent(this, "wrn", e.getMessage());
+                logEvent(this, "wrn", "Could not close RAR " + rarFile + ": " + e);
                 e.printStackTrace();
             }
         }
